The embedding news card has no way to tell the draw video feed whether it is on screen. Once the fragment is placed, its user-visible hint stays at the default, so a feed that is scrolled or switched away still counts as visible. The host should be able to mark the feed hidden or shown at any time, including before it is built. Hosts that do nothing should see no difference.

initDPWidgetFragment asks mIDPWidget for a fragment, passes it straight into a replace transaction on mContentCntr and forgets it. A FragmentActivity gets getFragment, any other activity gets getFragment2. The comment in the second branch says it outright: the fragment is not kept, so nothing can change its visibility hint later. Both fragment classes start with that hint at true, so a card that moves off screen still hosts a feed that believes it is watched. The SDK fragment probably uses the hint to decide whether to play, which is worth checking on a device.

The root of the gap is the lost reference, so I keep the fragment in a field. The two branches yield unrelated types, one from androidx and one from the platform, which means two fields, of which only the one matching the activity is filled. Their simple names clash, so I spell the types out in full. Looking the fragment up later by the container id would avoid the fields, but commitAllowingStateLoss only queues the transaction, and a lookup made before it runs would find nothing.

For the signal itself I use setUserVisibleHint, because both fragment classes have it and the existing comment already thinks in those terms. It is deprecated in androidx, but the lifecycle cap that replaces it there has no platform counterpart, and I want both branches to behave alike. Hiding and showing through further transactions would be queued as well and would alter the view, when all the host wants to say is whether the card is seen.

The host may speak before the feed exists, for instance when a card is prepared off screen. I therefore remember the last request and apply it once the fragment is at hand. Take a host that marks the feed hidden and then calls initDPWidgetFragment with a FragmentActivity. Today it cannot express the first step, and the fragment goes in with the hint at true. With the new lines the hint is already false when the queued transaction runs, and a later request to show sets it to true. I store the state as "hidden", whose natural default is false, so it needs no initializer and a host that never calls in gets no extra call on the fragment at all.

A test should cover four cases: hidden before the build, hidden after it, shown again, and never touched, where setUserVisibleHint must not be called. Each is worth running with a FragmentActivity and with a plain Activity, since the branches fill different fields. A request made before the build must also pass quietly while both fields are null. The comment about the fragment not being stored becomes false, so it has to go, while the rest of it about the framework manager and state loss still holds.

@@ -38,6 +38,18 @@
      * onDestroy check for.
      */
     private IDPWidget mIDPWidget;
+
+    /**
+     * The fragment placed into mContentCntr. Only the one that matches the activity type is set;
+     * both are null until initDPWidgetFragment runs.
+     */
+    private androidx.fragment.app.Fragment mSupportFragment;
+    private android.app.Fragment mPlatformFragment;
+
+    /**
+     * Last state asked for through setDrawFeedVisible; a feed counts as visible by default.
+     */
+    private boolean mDrawFeedHidden;
 
     private long mLastBackTime = -1;
 
@@ -248,17 +260,41 @@
 
         // init full screen fragment
         if (activity instanceof FragmentActivity) {
+            mSupportFragment = mIDPWidget.getFragment();
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                    .replace(mContentCntr.getId(), mIDPWidget.getFragment())
+                    .replace(mContentCntr.getId(), mSupportFragment)
                     .commitAllowingStateLoss();
         } else {
             // Activities without the support library use the framework fragment manager and
-            // getFragment2. The fragment is not stored in a field, so nothing later changes its
-            // visibility hint. commitAllowingStateLoss commits even after the state is saved,
+            // getFragment2. commitAllowingStateLoss commits even after the state is saved,
             // though the change may be lost on a state restore.
+            mPlatformFragment = mIDPWidget.getFragment2();
             activity.getFragmentManager().beginTransaction()
-                    .replace(mContentCntr.getId(), mIDPWidget.getFragment2())
+                    .replace(mContentCntr.getId(), mPlatformFragment)
                     .commitAllowingStateLoss();
+        }
+
+        // A feed hidden before it was built must not start out as visible.
+        if (mDrawFeedHidden) {
+            applyDrawFeedVisibility();
+        }
+    }
+
+    /**
+     * Tells the draw feed whether the user can currently see it. May be called before
+     * initDPWidgetFragment; the last value is then applied once the fragment exists.
+     */
+    public void setDrawFeedVisible(boolean visible) {
+        mDrawFeedHidden = !visible;
+        applyDrawFeedVisibility();
+    }
+
+    private void applyDrawFeedVisibility() {
+        if (mSupportFragment != null) {
+            mSupportFragment.setUserVisibleHint(!mDrawFeedHidden);
+        }
+        if (mPlatformFragment != null) {
+            mPlatformFragment.setUserVisibleHint(!mDrawFeedHidden);
         }
     }
 
